The list view gives every cell of its grid the preferred size of the first node alone. When a later node has a longer label or a taller icon than the first, its cell is too small and its content may be cut off, so what the user can read depends on which child comes first. Let callers ask for cells large enough for every node in the list, and let them query that choice. Switching it on a populated view should lay the grid out again straight away. The default stays as it is today.

The grid uses one size for all its cells, and that size comes from updateDefaultCellSize. The method takes element 0 of _nodeList, asks the current renderer for its component, and stores that component's preferred size in _cellSize. No other node is consulted. That is fine when all nodes draw alike, as with icons of one size and short labels, but nothing guarantees it. Labels vary in length, and the first child has no reason to be the longest.

Take three nodes whose components prefer 80 x 20, 200 x 20 and 120 x 36. Under the present lines _cellSize becomes 80 x 20, so the second node is short by 120 pixels in width and the third by 40 in width and 16 in height. If the same children arrive with the second one first, the cell becomes 200 x 20 and only the third still loses height. The same data therefore reads differently depending on child order, which is the real awkwardness here.

With the option on, I want the largest width and the largest height over the whole list, taken independently. For those three nodes that gives 200 x 36, even though no single node has that size, and it no longer depends on order. With the option off, the loop runs exactly once, for index 0, and the result is 80 x 20 as before. A list with a single node gives the same size either way, and an empty or unset list still returns early with the 1 x 1 placeholder, so measuring zero nodes never happens.

I considered giving each column its own width or each row its own height, since a JTable can do that. It works against the idea of the class, though: the header comment describes equal-sized cells and a column count that resize derives from the component width. With uneven columns that count would depend on which nodes land in which column, which in turn depends on the count. One larger common size keeps the layout simple and leaves the mapping from cell to list index alone.

I also considered always measuring every node. That would be simpler, but it changes the grid existing callers get, and one very long label would widen every cell and reduce the number of columns. TreeModelExplorer uses this view with both an icon renderer and a tile renderer, and the icon case may well prefer the compact grid. Measuring also costs one renderer call per node instead of one in total, which matters for long lists. So it becomes a boolean property that is off by default, with a getter beside the setter.

The setter has to do more than store the flag. A new cell width usually means a new column count, so after updateDefaultCellSize it calls resize(true); the forced form is needed because the component width has not changed and the unforced call returns when it matches the last one. If there is no list or no width yet, resize probably returns early, and the flag is then picked up when the list is set, because setNodeList measures before laying out. Setting the value it already has returns at once and avoids a needless structure change. The comment in resize that credits only setNodeList with calculating _cellSize needs to name the new setter too.

In the loop I build a fresh Dimension from two local integers rather than enlarging the one a renderer returns. A renderer could hand back a Dimension it keeps for itself, and writing into that would corrupt it. Each node is measured unselected at row 0 and column 0, exactly as the first node is today, because its real position is not settled until the columns are counted. A renderer whose preferred size depends on position or selection would still be measured only approximately, as it is now.

A test should use a renderer with known preferred sizes, such as the three above, and check row height and column maximum width with the option off and on, after making sure the component has a width. It should also turn the option on with the list already set and check that the column count follows without a resize event, then turn it off and expect the first node's size again. Reordering the children with the option on should leave the cell size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of a root node as a grid of equal-sized cells filled row by row. It is a
  * JTable whose inner model maps cell (row, column) to index row * columns + column of a flat node
- * list. setRootNode builds the list, the model sizes cells from the first node, and resize derives
+ * list. setRootNode builds the list, the model sizes cells from the first node, or from the largest
+ * width and height over all nodes if setSizeCellsToLargest is on, and resize derives
  * the column count from the component width. Selection is held by the STreeComponent, not the
  * table's selection model: changeSelection writes it and isCellSelected reads it back.
  */
@@ -29,6 +30,7 @@
 public class TreeModelListView extends JTable implements TreeModelView {
    private STreeComponent _stree;
    private LeftToRightModel _tableModel;
+   private boolean _sizeCellsToLargest;
 
    public TreeModelListView(STreeComponent stree) {
       _stree = stree;
@@ -88,6 +90,22 @@
       setDefaultRenderer(Object.class, renderer);
       _tableModel.updateDefaultCellSize();
       _tableModel.updateTableCellSizes();
+   }
+   
+   /**
+    * Chooses what the common cell size is measured from: the first node only (false, the default)
+    * or the largest width and height over all nodes (true). A change lays the grid out again.
+    */
+   public void setSizeCellsToLargest(boolean sizeCellsToLargest) {
+      if (_sizeCellsToLargest == sizeCellsToLargest) return;
+      _sizeCellsToLargest = sizeCellsToLargest;
+      _tableModel.updateDefaultCellSize();
+      // The component width is unchanged, but the column count depends on the cell width too.
+      _tableModel.resize(true);
+   }
+   
+   public boolean isSizeCellsToLargest() {
+      return _sizeCellsToLargest;
    }
    
    private class LeftToRightModel extends AbstractTableModel {
@@ -159,19 +177,28 @@
       }
 
       /**
-       * Every cell is sized like the first node as drawn by the current renderer; an empty or
-       * unset list gets a 1 x 1 placeholder.
+       * Every cell is sized like the first node as drawn by the current renderer, or, if
+       * _sizeCellsToLargest is set, by the largest width and the largest height over all nodes,
+       * which may come from different nodes. An empty or unset list gets a 1 x 1 placeholder.
        */
       private void updateDefaultCellSize() {
          if (_nodeList == null || _nodeList.size() == 0) {
             _cellSize = new Dimension(1,1);
             return;
          }
-         PresentationNode node = (PresentationNode) _nodeList.get(0);
          TableCellRenderer renderer = getCellRenderer();
-         JComponent c = (JComponent) renderer.getTableCellRendererComponent(
-            TreeModelListView.this, node, false, false, 0, 0);
-         _cellSize = c.getPreferredSize();
+         int measureCount = _sizeCellsToLargest ? _nodeList.size() : 1;
+         int width = 0;
+         int height = 0;
+         for (int ii = 0; ii < measureCount; ii++) {
+            PresentationNode node = (PresentationNode) _nodeList.get(ii);
+            JComponent c = (JComponent) renderer.getTableCellRendererComponent(
+               TreeModelListView.this, node, false, false, 0, 0);
+            Dimension size = c.getPreferredSize();
+            width = Math.max(width, size.width);
+            height = Math.max(height, size.height);
+         }
+         _cellSize = new Dimension(width, height);
       }
       
       private void updateTableCellSizes() {
@@ -200,7 +227,7 @@
              (_componentSize != null) && 
              _componentSize.width == componentSize.width) return;
          
-         // _cellSize will already have been calculated in setNodeList.
+         // _cellSize will already have been calculated in setNodeList or setSizeCellsToLargest.
          _componentSize = componentSize;
          int numColumns = 0;
          int numRows = 0;
